When a ThunkTask is invoked with a target or argument that does not fit its kind, the failure says only that one type could not be cast to another. It gives neither the kind nor the argument at fault. Several kinds expect the same type in more than one position, so the message alone cannot identify the bad value. Such failures should state the kind, the position, the expected type and what was found. Exception types and the moment of failure must stay as they are, and correctly built tasks must behave as before. Values inside holders are out of scope.

ThunkTask keeps a target and five arguments as Any? and gives them types only inside invoke(), where the branch for the current kind casts each one except arg4 in kind 2. The constructor therefore accepts any combination, and a mistake made where the task is built appears later, when the task runs. At that point the exception is the main evidence, so its text matters more here than it would for an ordinary typed call.

At present every one of those casts is a plain `as`. A mismatch produces the runtime's own ClassCastException text, which names the actual class and the wanted class but knows nothing about the kind or the argument. A null gives a NullPointerException saying that null cannot be cast to the wanted type, with the same gap. The line number in a stack trace can help, but only if line information is kept and the reader has the matching source.

The type name is a poor substitute for the position, because the branches repeat types. Kind 1 expects a dbe in all five arguments, and kind 3 expects a StateFlowHolder in all five. The fallback branch expects an ArrayList in both arg2 and arg5. In these branches, a message that ends in the wanted type leaves two or five candidates.

I want one small private helper that takes the name of a position and its stored value, checks the value against the type that the branch asks for, and returns it typed. When the check fails, the helper builds a message from kind, the position, the expected class and the actual class. Each cast of the target or an argument then becomes a single call to this helper, and all five branches report mismatches in the same way.

The exception types need care. In current Kotlin a failed `as` on null throws NullPointerException, while any other mismatch throws ClassCastException. A safe cast followed by a single throw would merge the two and change what a surrounding catch block receives. The helper therefore tests for null separately and keeps both types, so only the message text differs. The header comment mentions only ClassCastException today, so I will correct it to cover both cases and to say what the message contains.

The helper should be inline with a reified type parameter rather than a function that takes a Class object. Kind 0 casts arg1 to `() -> Unit`, and kind 3 casts the target to Function5. For function types, Kotlin's own checks also look at the arity of a Kotlin lambda, which Class.isInstance does not do. With a reified type, `value is T` uses the same kind of check as the present cast, so a lambda with the wrong number of parameters is still rejected at this point.

I considered wrapping the whole of invoke() in a try block and rethrowing with more detail. That would also catch ClassCastExceptions thrown inside updateParameters, register or execute, and would blame the task's arguments for them. It would still not know which argument failed. Checking each value where it is read avoids both problems.

Checking in the constructor is the other obvious idea, since it would point at the code that builds the task. However, it would move the failure to an earlier moment, and a task that is built wrongly but never invoked would start to throw. The header documents that failures happen at invoke time, so I keep that contract and improve only what the failure says.

As an example, take kind 3 with a valid target and a valid arg1, but with the string "x" as arg2. Under the present lines, the cast of arg2 throws a ClassCastException that mentions java.lang.String and StateFlowHolder, which would read the same for any of the five arguments. Under the new lines it is still a ClassCastException, and its message is "ThunkTask kind 3: arg2 must be unnamed.StateFlowHolder but was java.lang.String".

A second example uses kind 7, which falls through to the last branch, with a null arg3 and everything before it valid. Today this gives a NullPointerException about a null that cannot be cast to a LinkedHashMap type, with no sign that the kind was 7. Afterwards it is a NullPointerException with the message "ThunkTask kind 7: arg3 must be java.util.LinkedHashMap but was null". Printing the real kind byte is especially useful in this branch, because an unexpected kind also ends up here and is probably the actual mistake.

The order of the checks stays as it is: the target first, then the arguments from first to last. With two bad values, the first one is still the one reported. In kind 2, arg4 has no cast and is stored unchanged, so it must not go through the helper. A null or any other object there remains legal, and the comment that explains this stays in place.

Some limits remain. Type arguments are erased, so a StateFlowHolder with unsuitable contents still passes, exactly as it does today. The contents of the dbe holders in kind 1, such as the nullable DateSelection, keep their plain casts, because they belong to the holders and not to the task. Expected types appear under their JVM class names, so the array that kind 2 wants in arg5 is shown in the JVM's array notation, which is less pretty but unambiguous.

The UNCHECKED_CAST suppressions on these casts can go as well. The helper returns the value through a smart cast after an `is` check on a reified type, so there is no unchecked cast left to silence, and 11 of the 29 suppressions sat on casts to non-generic classes anyway. The cost is that the helper's body is inlined at 29 call sites. I accept that, because the body is a type test plus a failure path that builds its strings only when the test fails.

Tests should pin down the exception type and the full message for a wrong class and for a null, ideally in kind 3 with the bad value in different positions, so that the reported name follows the position. One case should use an unlisted kind and expect that number in the text. Another should pass a lambda with one parameter as arg1 of kind 0 and expect ClassCastException. A kind 2 task with a null arg4 should still complete, and constructing a mismatched task without invoking it should not throw.

@@ -4,7 +4,9 @@
  * turns five dbe holders into values for an ItemContentRenderer. Kind 2 rebinds a SessionHolder3's
  * store, key and inputs, kind 3 applies a five-argument function to five StateFlowHolder values,
  * and any other kind runs a QueryExecutor. Kinds 0 to 2 return Unit and the others return their
- * call's result. A wrong argument type throws ClassCastException only at invoke time.
+ * call's result. A target or argument of the wrong type throws ClassCastException, and a null where
+ * a value is needed throws NullPointerException, both only at invoke time. The message names the
+ * kind, the slot, the expected type and what was found.
  */
 package unnamed
 
@@ -22,34 +24,22 @@
 ) : (() -> Any?) {
     override operator fun invoke(): Any? = when (kind) {
         0.toByte() -> {
-            @Suppress("UNCHECKED_CAST")
-            val self = target as CameraManager2
-            @Suppress("UNCHECKED_CAST")
-            val startVideoPlayer = arg1 as () -> Unit
-            @Suppress("UNCHECKED_CAST")
-            val portalState = arg2 as WindowParams
-            @Suppress("UNCHECKED_CAST")
-            val debugPrefix = arg3 as String
-            @Suppress("UNCHECKED_CAST")
-            val interactTap = arg4 as n6c
-            @Suppress("UNCHECKED_CAST")
-            val scope = arg5 as UnitConverter
+            val self = slot<CameraManager2>("target", target)
+            val startVideoPlayer = slot<() -> Unit>("arg1", arg1)
+            val portalState = slot<WindowParams>("arg2", arg2)
+            val debugPrefix = slot<String>("arg3", arg3)
+            val interactTap = slot<n6c>("arg4", arg4)
+            val scope = slot<UnitConverter>("arg5", arg5)
             self.updateParameters(startVideoPlayer, portalState, debugPrefix, interactTap, scope)
             Unit
         }
         1.toByte() -> {
-            @Suppress("UNCHECKED_CAST")
-            val self = target as ItemContentRenderer
-            @Suppress("UNCHECKED_CAST")
-            val selectedDateState = arg1 as dbe<*>
-            @Suppress("UNCHECKED_CAST")
-            val classRoster = arg2 as dbe<*>
-            @Suppress("UNCHECKED_CAST")
-            val roommateFlags = arg3 as dbe<*>
-            @Suppress("UNCHECKED_CAST")
-            val selectedHours = arg4 as dbe<*>
-            @Suppress("UNCHECKED_CAST")
-            val now = arg5 as dbe<*>
+            val self = slot<ItemContentRenderer>("target", target)
+            val selectedDateState = slot<dbe<*>>("arg1", arg1)
+            val classRoster = slot<dbe<*>>("arg2", arg2)
+            val roommateFlags = slot<dbe<*>>("arg3", arg3)
+            val selectedHours = slot<dbe<*>>("arg4", arg4)
+            val now = slot<dbe<*>>("arg5", arg5)
             // Holder values are read at invoke time, so the call sees their current contents
             // rather than those at construction.
             val selectedDate = selectedDateState.value as DateSelection?
@@ -65,17 +55,12 @@
             Unit
         }
         2.toByte() -> {
-            @Suppress("UNCHECKED_CAST")
-            val self = target as SessionHolder3
-            @Suppress("UNCHECKED_CAST")
-            val source = arg1 as ValueMapper3<out Any>
-            @Suppress("UNCHECKED_CAST")
-            val valueStore = arg2 as ValueStore
-            @Suppress("UNCHECKED_CAST")
-            val propertyKey = arg3 as String
+            val self = slot<SessionHolder3>("target", target)
+            val source = slot<ValueMapper3<out Any>>("arg1", arg1)
+            val valueStore = slot<ValueStore>("arg2", arg2)
+            val propertyKey = slot<String>("arg3", arg3)
             // arg4 is not cast and is stored as-is into value below.
-            @Suppress("UNCHECKED_CAST")
-            val initialValue = arg5 as Array<out Any>
+            val initialValue = slot<Array<out Any>>("arg5", arg5)
             // The store is compared by identity, so an equal but distinct store still counts as
             // changed, while the key is compared by equality.
             val storeChanged = self.store !== valueStore
@@ -100,18 +85,12 @@
             Unit
         }
         3.toByte() -> {
-            @Suppress("UNCHECKED_CAST")
-            val self = target as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-            @Suppress("UNCHECKED_CAST")
-            val arg1StateFlow = arg1 as StateFlowHolder<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val arg2StateFlow = arg2 as StateFlowHolder<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val arg3StateFlow = arg3 as StateFlowHolder<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val arg4StateFlow = arg4 as StateFlowHolder<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val arg5StateFlow = arg5 as StateFlowHolder<Any?>
+            val self = slot<Function5<Any?, Any?, Any?, Any?, Any?, Any?>>("target", target)
+            val arg1StateFlow = slot<StateFlowHolder<Any?>>("arg1", arg1)
+            val arg2StateFlow = slot<StateFlowHolder<Any?>>("arg2", arg2)
+            val arg3StateFlow = slot<StateFlowHolder<Any?>>("arg3", arg3)
+            val arg4StateFlow = slot<StateFlowHolder<Any?>>("arg4", arg4)
+            val arg5StateFlow = slot<StateFlowHolder<Any?>>("arg5", arg5)
             // The five holder values are passed in argument order.
             self.invoke(
                 arg1StateFlow.value,
@@ -123,20 +102,23 @@
         }
         else -> {
             // Every kind byte other than 0 to 3 falls through to this branch.
-            @Suppress("UNCHECKED_CAST")
-            val self = target as QueryExecutor
-            @Suppress("UNCHECKED_CAST")
-            val whereParams = arg1 as FeatureSettings
-            @Suppress("UNCHECKED_CAST")
-            val sort = arg2 as ArrayList<Object?>
-            @Suppress("UNCHECKED_CAST")
-            val args = arg3 as LinkedHashMap<Object?, Object?>
-            @Suppress("UNCHECKED_CAST")
-            val pagination = arg4 as List<Object?>
-            @Suppress("UNCHECKED_CAST")
-            val filter = arg5 as ArrayList<Object?>
+            val self = slot<QueryExecutor>("target", target)
+            val whereParams = slot<FeatureSettings>("arg1", arg1)
+            val sort = slot<ArrayList<Object?>>("arg2", arg2)
+            val args = slot<LinkedHashMap<Object?, Object?>>("arg3", arg3)
+            val pagination = slot<List<Object?>>("arg4", arg4)
+            val filter = slot<ArrayList<Object?>>("arg5", arg5)
             // The executor's result is returned unchanged from invoke.
             self.execute(whereParams, sort, args, pagination, filter)
         }
     }
+
+    // Returns a stored value as the type its kind needs. Fails with the same exception types as a
+    // plain cast, but says which slot of which kind was wrong. Type arguments are not checked.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "ThunkTask kind $kind: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but was null")
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
